When an operator condition is matched against a matrix field, the editor offers a list of target form fields or scene variables. Each choice shows only a main-table or detail-table prefix and the name. If two different fields share a name, for example a department column in each of two detail tables, their choices read exactly the same and the user cannot tell which one is being picked.

Choices that would otherwise look identical should each show their id in brackets after the name, for form fields and scene variables alike. Choices with a unique label, the option ids and the order must stay as they are.

The target choices come from two methods that do the same job for different sources: `getFlowFieldItem` for workflow form fields and `getPubVariableItem` for scene variables. Each walks its list, builds a label from a table prefix, a dot and the name, and immediately adds a `WeaFormOption` with the id and that label. Nothing compares one label with another, so a clash between two names goes straight through to the select.

The clash is easy to reach because the prefix says only which kind of table the field belongs to. It separates main from detail, but every detail field gets the same detail prefix whichever detail table it sits in. A form with two detail tables that each hold a department column therefore produces two options that differ in id and look the same on screen. Picking the wrong one gives a condition that reads correctly and tests the wrong column.

Take two detail fields with ids 1001 and 1002, both named 部门, and write the detail prefix as P. Today the options are 1001 with "P.部门" and 1002 with "P.部门". Under the new lines they become 1001 with "P.部门(1001)" and 1002 with "P.部门(1002)". If a third field, 1003, is named 分部 in the same list, it is "P.分部" before and after, because only one id bears that label.

The most natural distinguishing mark would be the detail table's own name or number. Apart from the deleted and `enable` checks, the code in these two loops works only with the id, the name and the detail flag, and I don't want to assume that both `WfFormFieldEntity` and `VariableEntity` offer a table name in a comparable form. A running number such as (1) and (2) is the other candidate, but it depends on list position and would shift when a field is inserted ahead. The id is already at hand in both loops, it is stable, and it is the very value the option submits.

I also don't want to put the id on every label. Most forms have no clash, and a number behind each name would be noise. That means the decision can't be made while looping, since the first of two equal labels is reached before the second one is known. So each loop only collects ids and labels, and the options are built once the loop is done. One private helper, `buildTargetFieldOptions`, does this for both methods, so the rule can't drift apart between form fields and variables.

The helper groups ids by label and counts distinct ids instead of occurrences. If one field were listed twice under the same id, the two entries would mean the same thing, and a suffix would suggest a difference that isn't there. With ids 1001 and 1001 under "P.部门", both options keep the plain label as they do today. I keep two parallel lists rather than a map keyed by id for the same reason: a map would silently fold such a repeat into one option, and the number of choices shouldn't change here.

The comparison uses the full label, prefix included. A main-table 部门 and a detail-table 部门 already read differently, so neither needs an id. Deleted fields and variables whose `enable` is 0 must not count as rivals either, because the user never sees them. Collecting at the point where the option used to be created takes care of that: whatever the loop skips never reaches the lists. So a disabled variable named like an enabled one leaves the enabled one unmarked.

One collision remains possible in theory: a field literally named "部门(1001)" next to two fields named 部门, one of which has id 1001. That is contrived enough that I accept it. An unnamed field is handled sensibly, though. Two of them would both read as prefix plus dot, and each then shows its id, which is the only thing that identifies it.

Nothing changes for callers. The service that builds this command passes its eleven arguments to the constructor and executes it, and that signature stays as it is. Option ids are untouched, so a saved condition that refers to its target by id should still match. It still has to be checked whether any client keeps the label text next to the id. If one does, it would probably show the old wording until the condition is saved again. Any default selection taken from these lists will carry the longer label when its entry is ambiguous, which is what the user should see.

Tests should pin down the clash for form fields and for variables, with two ids under one label giving two suffixed labels in the original order. They should also cover a list of unique labels coming through unchanged, the same name in the main table and in a detail table staying unsuffixed, a disabled namesake not triggering the suffix, and one id listed twice keeping two plain options. In every case the option ids should equal the plain field or variable ids.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -332,7 +334,8 @@
     /**
      * Fetches form fields, narrows them to the given type, and turns each non-deleted field into
      * an option whose id is the field id and whose label is prefixed with the main-table or
-     * detail-table label. Types not listed in the switch return an empty list.
+     * detail-table label. A label shared by different fields also ends with the field id, see
+     * buildTargetFieldOptions. Types not listed in the switch return an empty list.
      */
     private List<WeaFormOption> getFlowFieldItem(String fieldType){
 
@@ -401,6 +404,10 @@
         }
         //组装字段选项
         if (fieldList != null && fieldList.size()>0) {
+            // Collected first and turned into options after the loop, because a label can only be
+            // recognised as ambiguous once all labels are known.
+            List<String> fieldIds=new ArrayList<>();
+            List<String> fieldLabels=new ArrayList<>();
             for (WfFormFieldEntity wfFormField : fieldList) {
                 boolean isDetail=wfFormField.isDetail();
                 boolean isDelete=wfFormField.isDelete();
@@ -423,9 +430,10 @@
                     fileNameStr.append(".");
                     fileNameStr.append(fileName);
                 }
-                WeaFormOption weaFormOption=new WeaFormOption(fileId,fileNameStr.toString());
-                weaFormOptions.add(weaFormOption);
-            }
+                fieldIds.add(fileId);
+                fieldLabels.add(fileNameStr.toString());
+            }
+            weaFormOptions.addAll(buildTargetFieldOptions(fieldIds, fieldLabels));
         }
         return weaFormOptions;
     }
@@ -449,6 +457,8 @@
                     variableList = ServiceUtil.getService(VariableServiceImpl.class).getAllVariableInfoByType(scene, this.belongSceneId, typeTag.getTag(), this.user);
                 }
                 if (variableList != null && !variableList.isEmpty()) {
+                    List<String> varIds = new ArrayList<>();
+                    List<String> varLabels = new ArrayList<>();
                     for (VariableEntity variable : variableList) {
                         // 变量可用性过滤，若不可用则不显示该变量
                         int enable = variable.getEnable();
@@ -468,13 +478,40 @@
                             varNameStr = new StringBuilder();
                             varNameStr.append(SystemEnv.getHtmlLabelName(63187,"'明细表")).append(".").append(varName);
                         }
-                        WeaFormOption weaFormOption = new WeaFormOption(varKey, varNameStr.toString());
-                        weaFormOptions.add(weaFormOption);
+                        varIds.add(varKey);
+                        varLabels.add(varNameStr.toString());
                     }
+                    weaFormOptions.addAll(buildTargetFieldOptions(varIds, varLabels));
                 }
             }
         }
         return weaFormOptions;
+    }
+
+    /**
+     * Turns parallel lists of ids and labels into options and keeps their order. When one label
+     * stands for several ids, every option bearing it gets its id appended in brackets, so the
+     * choices can be told apart. For example, ids 11 and 12 that share the label "T.Dept" become
+     * "T.Dept(11)" and "T.Dept(12)". All other labels are left as they are.
+     */
+    private List<WeaFormOption> buildTargetFieldOptions(List<String> ids, List<String> labels) {
+        // Distinct ids are counted, not occurrences, so an entry that is merely listed twice is
+        // not treated as ambiguous.
+        Map<String, Set<String>> idsByLabel = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            idsByLabel.computeIfAbsent(labels.get(i), key -> new HashSet<>()).add(ids.get(i));
+        }
+
+        List<WeaFormOption> options = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            String label = labels.get(i);
+            if (idsByLabel.get(label).size() > 1) {
+                label = label + "(" + id + ")";
+            }
+            options.add(new WeaFormOption(id, label));
+        }
+        return options;
     }
 
     /**
